The one-shot lottie animation on chat cards can replay when it should not. When an animation finishes, the chat item's data is only marked as played if the weakly held list renderer still exists. If the renderer has already been collected, nothing is recorded, so the next time that item is bound the animation starts again. The end handler also reads the node's play key and runtime context at the moment the animation ends rather than when it started. If the node is reused in the meantime, the wrong key or the wrong chat item gets marked. Each finished animation should mark its own item, whether or not the list can still be refreshed.

Today onRenderView pushes the attributes to the AILottieView and installs a listener lambda. It then calls playInfinite or play depending on the infinite and playNow flags. When the animation ends, the lambda calls getDXRuntimeContext().getUserContext() and checks for a ChatItemContext. It fetches the renderer through getChatListRenderRef().get(). Only when the renderer is non-null and playKey is non-null does it wrap the data in a JSONObject, put "false" under playKey, and call updateCard.

The first weakness is the nesting. Writing "false" into the chat data does not need the renderer at all. Only updateCard does. The renderer is held through a reference whose get() may return null, and the existing comment says so: it "may already be gone". When that happens the whole block is skipped, and the chat item's data keeps whatever value drove playNow. The play key is probably the name under which the template reads the playNow value from the item's data, since the listener writes "false" there so that "the refreshed card does not replay". So an item whose renderer was lost keeps its "true" and animates again on its next bind. That defeats the purpose of playKey.

The second weakness is timing. The lambda is created on every render but reads playKey and getDXRuntimeContext() from the node when the animation ends, which is some time after the render. The comment above setListener says exactly that: "the lambda reads this node's playKey at the moment the animation ends". DinamicX nodes are cloned and have their attributes reassigned; onClone overwrites playKey, and onSetStringAttribute can set it again. If that happens between the render that started playback and the end callback, the callback marks whatever key and chat item the node holds at that later moment. Those belong to a different render than the one that played.

Take two examples. First, playKey is "anim" and the item's data is {"anim":"true"}. The animation plays, and by the time it ends the renderer has been collected. Under the present lines the data stays {"anim":"true"} and the next bind plays again. Under the new lines the data becomes {"anim":"false"} and only the updateCard call is skipped.

Second, a render with playKey "anim" starts playback. Before it ends, the same node is updated to playKey "wave" for another item. Today the end writes "wave":"false", possibly into the other item's data. With the values captured at render time it writes "anim":"false" into the original item.

To fix the timing I take the key and the user context as final locals in onRenderView, before setListener, and pass them into the callback. Getting the user context at render time rather than at the end is probably safe, because the runtime context is set up by the time a node renders its view. The node already calls getDXRuntimeContext() from the lambda on the assumption that it is present. I capture the user context instead of the chat data or the renderer, so the renderer reference is still resolved late, which keeps the weak-reference behaviour. The chat data is also still read from the context when the animation ends.

I move the body out of the lambda into a private method that takes the captured context and key. That flattens the three levels of nesting into early returns and keeps onRenderView short. The method returns early for a null key or a non-chat context, exactly as today. It then marks the data unconditionally and calls updateCard only if the renderer is still alive. The data-replacing step, the new JSONObject built from getData() followed by setData and put, stays as it is, along with the existing Chinese comment. The order of those calls is unchanged, so anything that relies on the data becoming a JSONObject still gets one.

I considered an alternative the code seems to invite: setting the node's own playNow field to "false" when the animation ends. That would stop a re-render of the same node, but the node may by then be serving another item, and the template re-applies attributes from data on every bind anyway. The data is the durable record, so that is the thing to fix. Touching the node field would reintroduce the very coupling to mutable node state that I am removing.

For edge cases: a null playKey still does nothing, as before. A user context that is not a ChatItemContext still leaves the data untouched. An infinite animation presumably never fires the end listener, and that is unchanged because the play branch is untouched. One behaviour does change for callers. When the renderer is gone, the chat data now becomes a JSONObject with the key set to "false" instead of being left alone. That is the point of the change, and the task says so. If getChatData() or getData() were null the code would fail the same way it can fail today. I am not adding guards for that, because it is not the problem at hand.

Comments have to follow. The class header says the listener writes under playKey and "asks the chat list to update that card". It should now say that the key and data are those in effect when the render started the animation, and that the card is refreshed only if the list is still alive. The comment above setListener, which describes reading playKey at the end, becomes false and gets replaced. I also add a short note on the playKey field explaining its role, since that field is now deliberately captured rather than read later.

Nothing public changes. The attribute ids, setters, defaults, onClone and the Builder that the engine registers under -8299769528627451901 all stay as they are. The listener passed to setListener has the same no-argument shape as the lambda it replaces, so AILottieView needs nothing new.

A test should pin down three things. First, with a ChatItemContext whose renderer reference yields null, triggering the listener stores "false" under the play key in the item's data, and nothing is refreshed. Second, with a live renderer, updateCard receives the marked data. Third, if the node's playKey is changed after onRenderView but before the listener fires, the key used at render time is the one written.

@@ -3,8 +3,9 @@
  * The attribute setters store strings and an int keyed by the ids below, onClone copies them
  * between node instances, and onRenderView pushes them to the view and then starts playback when
  * infinite or playNow is "true". When the animation ends, the view's listener writes "false" under
- * playKey in the chat item's data and asks the chat list to update that card, so the next render
- * does not start the animation again.
+ * the playKey and into the chat item's data that were in effect when that render started it, and
+ * asks the chat list to update that card if the list is still alive, so the next render does not
+ * start the animation again.
  */
 package com.alibaba.wireless.yuanbao.view.lottie;
 
@@ -48,6 +49,10 @@
     private int initState = DXAILOTTIE_INITSTATE_NORMAL;
     private String likeImageUrl;
     private String normalImageUrl;
+    /**
+     * Data key marked "false" once a one-shot animation ends; captured per render so that later
+     * changes to this node do not affect an animation that is already playing.
+     */
     private String playKey;
     private String playNow = "false";
 
@@ -88,31 +93,12 @@
 
         AILottieView aILottieView = (AILottieView) view;
         aILottieView.setAttrs(animationUrl, initState, likeImageUrl, normalImageUrl);
-        // Set on every render, replacing the previous listener; the lambda reads this node's
-        // playKey at the moment the animation ends.
-        aILottieView.setListener(() -> {
-            DXUserContext userContext = getDXRuntimeContext().getUserContext();
-            // Only a chat item context carries the data and list renderer needed here; any other
-            // context leaves the data untouched. The renderer is held weakly and may already be
-            // gone.
-            if (userContext instanceof ChatItemContext) {
-                ChatItemContext chatItemContext = (ChatItemContext) userContext;
-                ChatListRender chatListRender = chatItemContext.getChatListRenderRef().get();
-                DXChatData chatData = chatItemContext.getChatData();
-                if (chatListRender != null) {
-                    if (playKey != null) {
-                        // Replaces the data with a JSONObject built from it and then stores
-                        // "false" under playKey. For example, playKey "anim" ends up as
-                        // {"anim":"false"}, so the refreshed card does not replay.
-                        JSONObject jsonObject = new JSONObject(chatData.getData());
-                        chatData.setData(jsonObject);
-                        //重新设置false
-                        chatData.getData().put(playKey, "false");
-                        chatListRender.updateCard(chatData);
-                    }
-                }
-            }
-        });
+        // Set on every render, replacing the previous listener. The key and the user context are
+        // taken now, so a later clone or attribute update on this node cannot redirect the end of
+        // an animation that is already playing to another key or chat item.
+        final String renderedPlayKey = playKey;
+        final DXUserContext renderedUserContext = getDXRuntimeContext().getUserContext();
+        aILottieView.setListener(() -> onAnimationEnd(renderedUserContext, renderedPlayKey));
 
         //无限播放
         if ("true".equals(infinite)) {
@@ -125,6 +111,37 @@
                 // playing.
                 aILottieView.play();
             }
+        }
+    }
+
+    /**
+     * Records that the one-shot animation for endedPlayKey has finished. The chat item's data is
+     * marked even when the list renderer is already gone, so the next bind of that item does not
+     * replay; the card is only refreshed when the renderer is still alive.
+     */
+    private void onAnimationEnd(DXUserContext userContext, String endedPlayKey) {
+        if (endedPlayKey == null) {
+            return;
+        }
+        // Only a chat item context carries the data needed here; any other context leaves the
+        // data untouched.
+        if (!(userContext instanceof ChatItemContext)) {
+            return;
+        }
+        ChatItemContext chatItemContext = (ChatItemContext) userContext;
+        DXChatData chatData = chatItemContext.getChatData();
+        // Replaces the data with a JSONObject built from it and then stores "false" under the
+        // key. For example, playKey "anim" ends up as {"anim":"false"}, so the card does not
+        // replay.
+        JSONObject jsonObject = new JSONObject(chatData.getData());
+        chatData.setData(jsonObject);
+        //重新设置false
+        chatData.getData().put(endedPlayKey, "false");
+        // The renderer is held weakly and may already be gone; the data above still keeps the
+        // next bind from replaying.
+        ChatListRender chatListRender = chatItemContext.getChatListRenderRef().get();
+        if (chatListRender != null) {
+            chatListRender.updateCard(chatData);
         }
     }
 
